The study screen always starts on the first tab, 清音, no matter where the learner was working last. Someone who is drilling 浊音 or 拗音 has to switch tabs again on every visit. The screen should open on the tab that was selected last, including after the app has been closed and restarted. A first visit, or a remembered tab that no longer exists, should still open on the first tab. Opening on a remembered tab must not itself trigger that tab's interstitial ad; only a later selection should. The ad requested on opening the screen stays.

Today the only thing that happens when a page is selected is an ad decision. onPageSelected receives the position, does nothing for 0, and requests an interstitial for 1 or 2. The position is then forgotten. On the setup side, the tab strip is bound to the pager and the page change listener is added right after it, with nothing in between that chooses a page. A fresh pager therefore starts at position 0.

Take a learner who swipes to 拗音, which is position 2. Under the present lines onPageSelected(2) requests study_inter_ao_ad and nothing else. When that learner leaves and opens the screen again, the pager is at 0 and shows 清音. With the new behaviour the same selection also stores 2, and the next visit reads 2, finds it within the range 0 to 2, and sets the pager to it before the learner sees anything.

The home page opens this screen with startFragment(StudyFragment::class.java) and passes no tab. That suits me: the caller has no business knowing where the learner stopped, so the screen should remember this itself. Nothing about how it is opened has to change.

The memory has to outlive the fragment. A property on the class would be lost as soon as a new instance is created, and saved instance state covers a recreated screen but not a new visit started from the home page. Shared preferences fit better: one small integer, read once while the view is set up and written when a page is selected. They come with the platform, so the screen needs no new dependency, and apply() hands the disk write to the background, so swiping does not wait for it.

I write on selection rather than when the view is destroyed. Selection is the moment the value changes, and it is already reported to the listener. Waiting for teardown would lose the tab if the process were killed while the screen was in front, which is an ordinary way for an app to end on a phone.

Where the restore sits matters most. Setting currentItem makes the pager report a page selection to whatever listeners it has at that point. If I did it after the study listener is added, opening on 浊音 would look exactly like the learner choosing 浊音, and study_inter_zhuo_ad would be requested in the same pass as study_inter_ad. Two interstitials on one opening is not what the learner asked for. So I set the page before that listener is added. I also do it after setupWithViewPager, because by then the tab strip is listening to the pager and highlights the matching tab.

This has a side effect on a recreated view. The pager probably restores its own position from saved view state after initView, and today a move from 0 to 1 at that point would reach the listener and request the tab's ad. Since the pager will already stand at the remembered position, that restore should find nothing to change and report no selection. That agrees with the rule that returning to a tab is not a fresh selection. The ad at the end of initView is untouched and is still requested each time the view is set up.

A stored position is only as good as the tab list it was written against. If some future list is shorter, a stored 3 would point past the end of three tabs, whose positions are 0, 1 and 2. I check the value against tabTitles.indices and fall back to defaultTab, which is 0. The same constant serves as the default for the read, so a first visit with nothing stored opens on 清音 as it does now. That gives defaultTab the meaning its name already promises.

I considered storing the title instead of the position. It would survive a reordering, but it would break as soon as a title was reworded or translated, and these titles are display text. The position is also what the pager and the listener already speak. The price is that the order of tabTitles now carries meaning between runs, so I put a comment beside the list saying that a new tab belongs at the end.

The listener now has two jobs, remembering and advertising, and I do not want the first buried above a block of ad branches. I move the ad decision into its own private function, so that onPageSelected reads as two calls. The keys, the empty callbacks and the rule that position 0 requests nothing stay as they are, and so does the fact that positions 1 and 2 request again on every selection. The empty branch for 0 goes away, since a when used as a statement simply does nothing for a value it does not list.

Reading and writing go through requireContext(), which needs the fragment to be attached. That holds during initView, and the ad requests there and in the listener already depend on requireActivity(), so I add no stricter demand on timing. The preferences file has its own name and holds only this key, which keeps it from colliding with other settings.

A test should select position 2, open a new instance of the screen, and expect the pager and the tab strip both at 2. With empty preferences it should expect 0, and with a stored 3 or -1 it should expect 0 as well. The ad rule deserves its own check: opening on a remembered 1 requests study_inter_ad only, and going to 2 and back to 1 then requests study_inter_ao_ad followed by study_inter_zhuo_ad. Finally, selecting 0 after another tab must store 0, so that the first tab can be remembered like any other.

@@ -1,12 +1,15 @@
 /*
  * Shows a back button, a tab strip and a pager with one study list page for each entry in
  * tabTitles. Each page is a StudyListFragment created under the child fragment manager with a
- * 1-based index. Interstitial ads are requested when the view is set up and when the second or
- * third page is selected. When the view is destroyed, a StudyDestroyEvent is posted on the default
- * EventBus.
+ * 1-based index. The pager opens on the tab that was selected last, which is kept in shared
+ * preferences. Interstitial ads are requested when the view is set up and when the second or third
+ * page is selected after that. When the view is destroyed, a StudyDestroyEvent is posted on the
+ * default EventBus.
  */
 package com.bravilin.japaneselearningassistant.module.study
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +28,15 @@
 class StudyFragment : MYBaseFragment<FragmentStudyBinding, MYBaseViewModel>() {
 
     companion object {
+        // The tab to open on when no usable tab is remembered.
         const val defaultTab: Int = 0
+
+        private const val PREFS_NAME = "study_screen"
+        private const val KEY_LAST_TAB = "last_tab"
     }
 
+    // The position of the last selected tab is stored between visits, so a new tab belongs at the
+    // end of this list.
     val tabTitles = listOf("清音", "浊音", "拗音")
 
     override val viewModel: MYBaseViewModel by viewModel()
@@ -66,31 +75,52 @@
         // and getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
+        // The tab strip already follows the pager here, so it highlights the remembered tab. The
+        // listener below is not added yet, so opening on that tab does not request its ad.
+        binding.viewPager.currentItem = lastSelectedTab()
+
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
             override fun onPageSelected(position: Int) {
-                // Selecting page 0 requests no ad. Pages 1 and 2 each use their own ad key with an
-                // empty callback, and they request it again on every selection.
-                when(position) {
-                    0 -> {
-                    }
-                    1 -> {
-                        AdHelper.showInterstitialAd(requireActivity(),"study_inter_zhuo_ad"){}
-                    }
-                    2 -> {
-                        AdHelper.showInterstitialAd(requireActivity(),"study_inter_ao_ad"){}
-                    }
-                }
-
+                rememberTab(position)
+                requestTabAd(position)
             }
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
         // This ad is requested every time initView runs, so it runs again whenever the view is
-        // recreated.
+        // recreated. It is the only ad requested when the screen opens on a remembered tab.
         AdHelper.showInterstitialAd(requireActivity(),"study_inter_ad"){}
 
+    }
+
+    /** The position of the tab selected last, or [defaultTab] when there is none to return to. */
+    private fun lastSelectedTab(): Int {
+        val stored = studyPreferences().getInt(KEY_LAST_TAB, defaultTab)
+        // The stored position may come from a version of the app with more tabs than this one.
+        return if (stored in tabTitles.indices) stored else defaultTab
+    }
+
+    private fun rememberTab(position: Int) {
+        studyPreferences().edit().putInt(KEY_LAST_TAB, position).apply()
+    }
+
+    private fun studyPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    private fun requestTabAd(position: Int) {
+        // Selecting page 0 requests no ad. Pages 1 and 2 each use their own ad key with an empty
+        // callback, and they request it again on every selection.
+        when(position) {
+            1 -> {
+                AdHelper.showInterstitialAd(requireActivity(),"study_inter_zhuo_ad"){}
+            }
+            2 -> {
+                AdHelper.showInterstitialAd(requireActivity(),"study_inter_ao_ad"){}
+            }
+        }
     }
 
     /** 查找: the kana table lists every kana of the three kinds. */
